The JSON names of a course are spelled out twice, once for writing and once in FIELD_NAMES, and reading then depends on bare numbers from 0 to 5 that have to agree with the order of that list. Reordering or extending the list can silently put a value in the wrong field or end the read early. Each name should be defined once, and reading should no longer depend on list positions. A listed name that nothing reads should fail clearly. The JSON written, the courses read and the contents of FIELD_NAMES must stay as they are.

The same knowledge sits in three places today. toJson writes the literals "id", "name", "duration", "schedules", "enrolledCount" and "sessionCount". FIELD_NAMES repeats those six strings. fromJson then compares the result of selectName with the numbers 0 to 5, which only make sense to somebody holding the list in view. The comment on FIELD_NAMES admits it: the order matters because the index is mapped to fields 0 through 5. Nothing except care keeps the three in step.

What bothers me most is how a slip would show up. If somebody swaps "name" and "duration" in the list, everything still compiles, because the list is only strings and the branches are only integers. A "duration" key then arrives as index 1 and runs the branch that fills name. Depending on what that adapter accepts, the outcome is either a confusing parse failure or a course with a number where its name belongs.

Extending the list is just as fragile. With a seventh name at the end, say "room", selectName can return 6. The last branch checks whether index differs from 5 and, if so, breaks out of the loop. That exit is meant for the end of the object, yet here it would fire on a field whose value has not been consumed. Reading would stop halfway through the object, and the later fields would be left null or the reader left in the wrong place for whoever reads next.

So I want one constant per JSON name, used by toJson, by FIELD_NAMES and by fromJson. On the reading side I take the index only as a way back to the name: I fetch the entry from FIELD_NAMES at that index and switch on it. The numbers then disappear from fromJson altogether, and the order of the list stops carrying meaning for it. Since the constants are plain compile-time strings, they work as case labels, and two cases for the same name would not compile.

Named integer constants for the positions would be the smaller step, but they only give the numbers nicer labels. The list order and the constants would still have to match by hand, which is the very coupling I want gone. An enum holding name and position, or a table of read and write handlers, would also work. With six fields and a result built from local variables, though, that needs a mutable holder or extra machinery for little gain. The adapter calls are already clear, and I would rather leave them exactly as they stand.

The loop condition needs care. At present the loop ends on any index outside 0 to 5, negative or too large. I keep that by looping while index is at least 0 and less than the size of FIELD_NAMES, which is six. Checking the range before the lookup also means that the list is never asked for a position it does not have. The next selectName call moves to the bottom of the loop, so it still happens once before the first field and once after each field that has been read.

A break inside the switch leaves only the switch, so every case needs its own one, and forgetting it would fall through into the next field's adapter. I also add a default case that throws IllegalStateException with the offending name. It cannot be reached with the present six names, since each has a case. It exists for the day when a name goes into the list without reading code: "room" would then give "No case for field room" at once, where the present branches would quietly stop.

Take the object {"id":7,"duration":45}. Under the present code selectName gives 0, then 2, and the branches for 0 and 2 fill id with 7 and duration with 45. Under the new code the same two indexes lead to "id" and "duration", and the cases with those names call the same adapters. The other fields stay null either way. A repeated key still overwrites the earlier value, because a case assigns just as the branch did.

On the writing side only the source of the names changes. Each call to writer.name receives a string equal to the one it receives now, in the same sequence, and a null schedules list still becomes an explicit null. FIELD_NAMES stays public, with the same type, contents and order, in case other code reads it. GroupClassAdapter takes CourseSerializer.INSTANCE, once as a plain Adapter and once by its own type, and both uses keep working because neither the instance nor the method signatures change.

The comments have to follow. The one on FIELD_NAMES would become false, since order no longer decides which field a value lands in, so it should say what the list is for now. The loop comment should speak of indexes outside the list instead of 0 to 5. The class comment can add that both directions share the names, because that is the rule I want the next person to keep.

A test should pin down the format as well as the reading. I would write a fully populated course and compare the complete text, including the order of the six keys, then read objects with the keys shuffled so that each value is checked against its own field. Distinct numbers for duration, enrolledCount and sessionCount matter there, because all three go through the same adapter and a mix-up would otherwise pass unnoticed. A repeated key and a null schedules value complete the cases worth holding.

@@ -2,7 +2,8 @@
  * Converts GroupClassEnum values to and from JSON with the fields id, name, duration, schedules,
  * enrolledCount and sessionCount. toJson writes each field in FIELD_NAMES order through the
  * Adapters helpers, with schedules going through a list adapter of date-time values. fromJson
- * reads fields in any order by matching names against FIELD_NAMES and requires only id.
+ * reads fields in any order by matching names against FIELD_NAMES and requires only id. Both
+ * directions take each JSON name from the same constant.
  */
 package unnamed;
 
@@ -17,30 +18,38 @@
 
 public final class CourseSerializer implements Adapter {
    public static final CourseSerializer INSTANCE = new CourseSerializer();
+   // The JSON names, each defined once and shared by FIELD_NAMES, toJson and fromJson.
+   private static final String ID = "id";
+   private static final String NAME = "name";
+   private static final String DURATION = "duration";
+   private static final String SCHEDULES = "schedules";
+   private static final String ENROLLED_COUNT = "enrolledCount";
+   private static final String SESSION_COUNT = "sessionCount";
    /**
-    * The order matters: selectName returns an index into this list, which fromJson maps to fields
-    * 0 through 5.
+    * The names fromJson accepts. selectName returns an index into this list, which fromJson turns
+    * back into the name, so the order does not decide which field a value is read into. Every name
+    * listed here needs a case in fromJson.
     */
-   public static final List FIELD_NAMES = ArraysKt.asList(new String[]{"id", "name", "duration", "schedules", "enrolledCount", "sessionCount"});
+   public static final List FIELD_NAMES = ArraysKt.asList(new String[]{ID, NAME, DURATION, SCHEDULES, ENROLLED_COUNT, SESSION_COUNT});
 
    @Override
    public void toJson(JsonWriter writer, CustomScalarAdapters adapters, Object value) throws IOException {
-      writer.name("id");
+      writer.name(ID);
       Adapters.kindFour.toJson(writer, adapters, Integer.valueOf(((GroupClassEnum)value).id));
-      writer.name("name");
+      writer.name(NAME);
       Adapters.sixWrapper.toJson(writer, adapters, ((GroupClassEnum)value).name);
-      writer.name("duration");
+      writer.name(DURATION);
       Adapters.fourWrapper.toJson(writer, adapters, ((GroupClassEnum)value).duration);
-      writer.name("schedules");
+      writer.name(SCHEDULES);
       // A null schedules list is written as an explicit JSON null rather than an empty list.
       if (((GroupClassEnum)value).schedules == null) {
          writer.nullValue();
       } else {
          (new ListJsonAdapter(ValueTypeAdapter.dateTimeAdapter)).toJson(writer, adapters, ((GroupClassEnum)value).schedules);
       }
-      writer.name("enrolledCount");
+      writer.name(ENROLLED_COUNT);
       Adapters.fourWrapper.toJson(writer, adapters, ((GroupClassEnum)value).enrolledCount);
-      writer.name("sessionCount");
+      writer.name(SESSION_COUNT);
       Adapters.fourWrapper.toJson(writer, adapters, ((GroupClassEnum)value).sessionCount);
    }
 
@@ -53,18 +62,21 @@
       Integer enrolledCount = null;
       Integer sessionCount = null;
 
-      int index;
-      // A repeated field name overwrites the earlier value; any index outside 0 to 5 ends the
+      int index = reader.selectName(FIELD_NAMES);
+      // A repeated field name overwrites the earlier value; any index outside FIELD_NAMES ends the
       // loop.
-      while(true) {
-         index = reader.selectName(FIELD_NAMES);
-         if (index == 0) {
+      while(index >= 0 && index < FIELD_NAMES.size()) {
+         switch((String)FIELD_NAMES.get(index)) {
+         case ID:
             id = Adapters.kindFour.fromJson(reader, adapters);
-         } else if (index == 1) {
+            break;
+         case NAME:
             name = Adapters.sixWrapper.fromJson(reader, adapters);
-         } else if (index == 2) {
+            break;
+         case DURATION:
             duration = Adapters.fourWrapper.fromJson(reader, adapters);
-         } else if (index == 3) {
+            break;
+         case SCHEDULES:
             Adapter elementAdapter = (Adapter)ValueTypeAdapter.dateTimeAdapter;
             List list;
             // A JSON null for schedules is consumed with skipValue and kept as null.
@@ -76,15 +88,19 @@
             }
 
             schedules = list;
-         } else if (index == 4) {
+            break;
+         case ENROLLED_COUNT:
             enrolledCount = Adapters.fourWrapper.fromJson(reader, adapters);
-         } else {
-            if (index != 5) {
-               break;
-            }
+            break;
+         case SESSION_COUNT:
+            sessionCount = Adapters.fourWrapper.fromJson(reader, adapters);
+            break;
+         default:
+            // Only reachable if a name is added to FIELD_NAMES without a case here.
+            throw new IllegalStateException("No case for field " + FIELD_NAMES.get(index));
+         }
 
-            sessionCount = Adapters.fourWrapper.fromJson(reader, adapters);
-         }
+         index = reader.selectName(FIELD_NAMES);
       }
 
       // Only id is checked; absent name, duration, schedules or counts stay null in the result.
